Brewing ingredients whose stored id is not registered, for example after a datapack drops or renames an ingredient, show only the generic item name and an empty tooltip. Players and pack authors have no way to tell which ingredient the stack was meant to be. The tooltip should name the stored id as unknown. Advanced tooltips (F3+H) should list the raw ingredient id, pathway and rank of a resolved ingredient. They should also say when the pathway has no sequence at that rank, because today that "ingredient for" line silently disappears.

The item stores a plain string id in the INGREDIENT component and resolves it through PathwayRegistry.ingredient on every query. When that lookup fails, info returns null. appendHoverText then returns before adding anything, getName falls back to the base item name, and isFoil returns false. The header comment calls this intended: the id is kept but nothing shows. That is fine for code, but bad for a player holding a stack made under an older registry. The stack looks like a nameless generic ingredient, and nothing on screen says what it was supposed to be.

There is a second silent case inside the resolved branch. The "ingredient for" line needs both PathwayRegistry.get(info.pathway()) and p.sequence(info.rank()) to be non-null. If the data names a pathway that does not exist, or a rank that pathway does not define, the line is skipped and only the source line remains. For someone authoring ingredient data, that gap is exactly what they would want flagged. For a normal player it is noise. So it belongs behind the advanced tooltip flag, which TooltipFlag already carries into appendHoverText.

The unknown-id tooltip needs the raw stored id, not the resolved info. info only exposes that id as a local. I will factor the component read into a small public static helper, ingredientId, that returns the string from the INGREDIENT component or null. info will call it before the registry lookup, so info behaves exactly as now: it returns null for a missing component and null for an unregistered id. Other code, such as the client module and the tests, calls info and gets the same results. The helper is public because client-side code that reasons about these stacks probably wants the same distinction between "no id" and "unregistered id".

For the unknown case, appendHoverText checks ingredientId when info is null. If an id is present, it adds one red line and then returns. A stack with no component at all still gets no tooltip, since there is nothing useful to name. The line uses Component.translatableWithFallback with the key tooltip.lotm.ingredient_unknown and the fallback "Unknown ingredient: %s". The text can then be translated like tooltip.lotm.ingredient_for, but it still reads correctly if no language file defines the key yet. A bare Component.translatable would show the raw key until the lang file catches up, and I would rather not make the behaviour depend on that.

I considered changing getName to append the id for unknown stacks. I am leaving the name alone. Callers compare stacks by item and components rather than by display name. The header comment promises the base item name for unknown ids. Renaming would also change how these stacks look in places like the creative tab search, and the task does not ask for that. The tooltip is the right place for diagnostics, and the name keeps its current behaviour.

In the resolved branch, the existing if stays unchanged. I add an else that only fires when flag.isAdvanced() is true. It adds a red line built from tooltip.lotm.ingredient_no_sequence with the fallback "No sequence %s in pathway %s", using info.rank() and info.pathway() as arguments. This one message covers both a missing pathway and a missing sequence, because in either case the pathway has no sequence at that rank. After the existing source line, advanced mode also adds one dark-grey literal line with the ingredient id, pathway and rank. It is literal rather than translatable because it is debug data in the spirit of vanilla's advanced item-id line. The source line is still added whenever info resolves, so the comment above it stays true. I will extend that comment to mention the advanced-only warning.

Order matters for readability, so the resolved tooltip reads like this. First the "ingredient for" line, or in advanced mode the missing-sequence warning in its place. Then the source line. Then, in advanced mode only, the raw data line. In normal mode, a resolved ingredient's tooltip is exactly what it is today: same lines, same styles, same order. Only unknown ids and advanced mode see new output.

Take a stack created with an id the registry does not contain, say "moon_dust". create stores "moon_dust" and sets no RARITY. Today hovering shows the base item name and an empty tooltip. With the change it shows the base item name and one red line, "Unknown ingredient: moon_dust", in both normal and advanced mode. Now take a registered ingredient whose pathway has no sequence at its rank. In normal mode both today and afterwards, only the dark-grey source line appears. In advanced mode it will show the red "No sequence …" line, the source line, and then "id: …, pathway: …, rank: …" with that ingredient's own values.

Edge cases: a stack with no INGREDIENT component still shows nothing, because ingredientId returns null and the method returns early. isFoil and create are not touched, so rarity and glint decisions are unchanged. The arguments passed to translatableWithFallback are a String and an int. Translatable contents accept those directly as primitive arguments. I also need to update the header comment, which currently says an unknown id gets no tooltip, and the class javadoc.

Tests should pin down a few things. info still returns null for an unregistered id, and ingredientId returns that raw id. A stack from create with an unknown id yields exactly one tooltip line containing the id. A resolved ingredient's tooltip in normal mode keeps its current line count. Advanced mode adds the data line last. Lang entries for the two new keys should probably be added to the mod's language file later, though the fallback text keeps things readable until then.

@@ -2,8 +2,10 @@
  * Turns one shared item into many brewing ingredients by storing an ingredient id in the
  * INGREDIENT component. Every name, glint and tooltip query resolves that id again through
  * PathwayRegistry.ingredient. create also fixes the rarity once, from the ingredient's pathway and
- * rank via Lore.rarity. An id the registry does not know is still stored, but the stack then shows
- * the base item name, no glint and no tooltip.
+ * rank via Lore.rarity. An id the registry does not know is still stored; the stack then shows
+ * the base item name and no glint, and its tooltip names the stored id as unknown. Advanced
+ * tooltips (F3+H) also list the raw id, pathway and rank of a resolved ingredient, and warn when
+ * its pathway has no sequence at that rank.
  */
 package dev.dalnoren.item;
 
@@ -26,7 +28,7 @@
  * the INGREDIENT component.
  *
  * One Item, many ingredient TYPES (data-driven). Name/rarity/hover all derive
- * from the carried id + PathwayRegistry.
+ * from the carried id + PathwayRegistry; an unregistered id is still named in the hover text.
  */
 public class MysticalIngredientItem extends Item {
     public MysticalIngredientItem(Properties props) { super(props); }
@@ -50,11 +52,19 @@
     }
 
     /**
+     * The raw id stored in the INGREDIENT component, or null when the stack carries none. Unlike
+     * info, this does not consult the registry, so it also returns ids that are not registered.
+     */
+    public static String ingredientId(ItemStack stack) {
+        return stack.get(ModComponents.INGREDIENT.get());
+    }
+
+    /**
      * Returns null when the component is missing or the id is not registered, and each override
      * below checks for that null.
      */
     public static IngredientInfo info(ItemStack stack) {
-        String id = stack.get(ModComponents.INGREDIENT.get());
+        String id = ingredientId(stack);
         return id == null ? null : PathwayRegistry.ingredient(id);
     }
 
@@ -77,15 +87,33 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         IngredientInfo info = info(stack);
-        if (info == null) return;
+        if (info == null) {
+            // An id is stored but the registry does not know it: name it so the stale stack can
+            // be recognised instead of showing an empty tooltip. No component means no tooltip.
+            String id = ingredientId(stack);
+            if (id != null) {
+                tooltip.add(Component.translatableWithFallback("tooltip.lotm.ingredient_unknown",
+                        "Unknown ingredient: %s", id).withStyle(ChatFormatting.RED));
+            }
+            return;
+        }
         Pathway p = PathwayRegistry.get(info.pathway());
         // The "ingredient for" line needs both the pathway and a sequence at the ingredient's
-        // rank; the source line after it is added whenever the info resolves.
+        // rank; without them, advanced tooltips show a warning in its place. The source line
+        // after it is added whenever the info resolves.
         if (p != null && p.sequence(info.rank()) != null) {
             tooltip.add(Component.translatable("tooltip.lotm.ingredient_for",
                     p.sequence(info.rank()).name(), Component.literal(p.displayName()).withColor(p.color())).withStyle(ChatFormatting.GRAY));
+        } else if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.lotm.ingredient_no_sequence",
+                    "No sequence %s in pathway %s", info.rank(), info.pathway()).withStyle(ChatFormatting.RED));
         }
         // Where the ingredient is obtained.
         tooltip.add(PotionFormulaItem.sourceText(info).withStyle(ChatFormatting.DARK_GRAY));
+        // Raw data for pack authors, last like the vanilla advanced item id line.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("id: " + info.id() + ", pathway: " + info.pathway()
+                    + ", rank: " + info.rank()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
